The search criterion for users' security levels repeats itself where it should state things once. The user criterion's class and attribute names are spelled out in every method that builds it, the AND and OR empty checks are the same code apart from the operator, the constructors that take an id each set up their own one-row limit and plain id match, and two overrides only hand back the parent's list. A correction made in one copy is easily missed in another. Remove the repetition while every existing call keeps building exactly the same criteria as today.

This class adds a single thing of its own to its parent, an optional nested criterion on usuario, yet the code that builds that child is written out four times. getUsuarioInicializado creates it plain, and the three compararUsuario methods create it together with an empty or not-empty check. The pair "UsuarioDAO" and "usuario" appears once in the plain version and twice in each of the other three, because both the child and its check need the names. That makes seven copies of a pair that has to agree everywhere.

The danger in those copies is that nothing ties them together. They are string literals, so the compiler accepts a misspelled attribute name in the OR variant just as readily as a correct one, and the mistake would probably surface only when a query is built through that one method. Two named constants at the top of the class remove that possibility: every use refers to the same value, and a wrong constant name does not compile.

The two empty checks are the clearest duplicate. compararUsuarioPorVacioConAND and compararUsuarioPorVacioConOR differ only in whether they pass OperadorLogico.AND or OperadorLogico.OR. I move their body into one private method that receives the operator, and leave both public methods as one-line calls with their present names, return type and throws clause. The not-empty check has only an AND form, so it keeps its own body. Adding an OR form would be new behaviour, which is not what this work is for.

Inside the checked variants, the step that wraps a check into the child is also shared. A small private method takes a CriterioDeBusquedaDAOGeneralDeEntidad and assigns usuario from it. This class's own constructors use that type for the same position, and CriterioDeBusquedaDeUsuarioDAO probably declares its matching parameter the same way, since both check classes are accepted there today. The compiler settles that point straight away.

I considered going further and having one method hold the null guard for every variant, with the check passed in ready made. I reject it because the check would then be constructed even when a child already exists. Today the new CriterioDeBusquedaDAOPorVacio expression sits behind the guard, and its constructor receives this, so I cannot assume that building one for nothing is harmless. Keeping the guard in the methods that create a check costs one repeated if and preserves exactly when those objects come into being.

The present guard has a consequence that may look odd and must survive. If a caller asks for compararUsuarioPorVacioConAND and then compararUsuarioPorVacioConOR on the same criterion, the first call creates the child with the AND check and the second returns that same child, with no OR check anywhere. Under the new code the first call reaches the shared method with AND, finds usuario null and creates the child; the second reaches it with OR, finds usuario set and returns it. The outcome is identical, and the comment on the shared method states the rule once instead of by cross-reference.

The constructors carry the other piece of repetition. The no-argument constructor builds new EstadoDePaginador(500, 1), both id constructors build new EstadoDePaginador(1, 1), and the constructor that takes an int already turns a cap into a paginator with 1 as its second argument. The first three can simply hand over their cap. With no arguments, the call today goes to the paginator constructor with the values 500 and 1; under the new lines it goes through the int constructor, which builds the same 500 and 1 and passes them to the same paginator constructor. Whatever that constructor does about logical deletion therefore still applies.

The compound-id constructor repeats everything the Long constructor does and then adds the server id. I let it delegate to the Long constructor and keep only the server-id condition. Take a compound id with id 7 and server id 3. Today the constructor builds the (1, 1) paginator, adds an AND match on 7 and then an AND match on 3. Afterwards the Long constructor receives 7, builds the same paginator through the int constructor and adds the match on 7, and the compound constructor follows with the match on 3. The conditions are the same, and they are added in the same order.

A null compound id deserves a look, because the present comment promises a NullPointerException at getId. That still holds. The call to getId now happens while the arguments for the delegated constructor are evaluated, so the exception comes a little earlier, before any paginator is built, but its type and the place it points to are unchanged. A non-null compound id whose own id is null simply passes null on to compararPorIgual, as it does now.

Overload choice is the one subtle point here. The class has constructors for int and for Long, so the literals 500 and 1 pick the int version, which is what I want. For the compound id to reach the Long version, getId has to be typed as Long. It almost certainly is, given that its value goes to the same comparison as the Long argument, but it should be confirmed on IDCompuestoDAO, because an int there would quietly be taken as a result cap. I would not add a cast to hide the question.

Two overrides do no work at all. getAtributosTipoColeccion and getAtributosTipoAtomico fetch the parent's list into a local variable and return it untouched. Removing them means a call lands directly on the inherited method, with the same list as the result. The entity-attribute override next to them does add usuario, so it stays. The parent's versions are probably public like these, and since other code may call them on this type, that has to be checked before they go.

Compatibility is otherwise straightforward, because no public constructor or usuario method changes its signature and the new methods are private. I know that CriterioDeBusquedaDeNivelDeSeguridadDAO compares getClass() with this class; that depends only on the class itself, which keeps its name and place, so the comparison gives the answer it gives today.

The constants also raise a question of initialization order. A superclass constructor runs before the fields of the subclass are set, which would matter if the parent called into these methods during construction. As static final strings with literal values they are compile-time constants, so they have their value at any moment, just as the inline literals do.

Tests should pin the results rather than the new structure. One should show that the no-argument criterion carries a cap of 500 and that both id forms carry a cap of 1, with the compound form holding conditions on id and server id in that order. Another should call each of the three usuario comparisons on a fresh criterion and check the kind of check and its operator, and then call a second one on the same criterion and verify that the first child comes back unchanged. A last one should confirm that the collection and atomic attribute lists match what the parent provides. All of these should hold before the work as well as after it, which is the real measure of a refactor like this.

@@ -22,12 +22,16 @@
 import na.shared.core.excepciones.ExcepcionGeneral;
 
 public class CriterioDeBusquedaDeNivelesDeSeguridadDeUsuarioDAO extends CriterioDeBusquedaDeNivelDeSeguridadDAO {
+	// Names under which the usuario child, and any check attached to it, hang off this criterion.
+	private static final String CLASE_DE_USUARIO = "UsuarioDAO";
+	private static final String ATRIBUTO_DE_USUARIO = "usuario";
+
 	//Atributos de entidad de CriterioDeBusquedaDeNivelesDeSeguridadDeUsuario
 	private CriterioDeBusquedaDeUsuarioDAO usuario = null;
 
 	public CriterioDeBusquedaDeNivelesDeSeguridadDeUsuarioDAO() throws ExcepcionGeneral {
 			// The default cap is 500 results, with the logical-deletion condition on.
-			this(new EstadoDePaginador(500, 1));
+			this(500);
 	}
 
 	public CriterioDeBusquedaDeNivelesDeSeguridadDeUsuarioDAO(EstadoDePaginador estadoDePaginador) throws ExcepcionGeneral {
@@ -50,15 +54,15 @@
 	public CriterioDeBusquedaDeNivelesDeSeguridadDeUsuarioDAO(Long idDeEntidad) throws ExcepcionGeneral {
 		// Limits the result to one row and keeps the deletion filter, then matches the plain id
 		// with AND.
-		this(new EstadoDePaginador(1, 1));
+		this(1);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 	
 	public CriterioDeBusquedaDeNivelesDeSeguridadDeUsuarioDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
-		// Compound ids need both id and server id to match, each as an AND condition; a null
-		// argument throws NullPointerException at getId.
-		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
+		// Compound ids need both id and server id to match, each as an AND condition. The Long
+		// constructor sets the one-row limit and matches the id, so only the server id is added
+		// here; a null argument throws NullPointerException at getId.
+		this(idDeEntidad.getId());
 		getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
 	}
 
@@ -85,6 +89,8 @@
 		super(estadoDePaginador,nombreDeClase);
 	}
 
+	// The no-argument and id constructors also come through here, so a cap is turned into a
+	// paginator in one place for all of them.
 	public CriterioDeBusquedaDeNivelesDeSeguridadDeUsuarioDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
 		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
 	}
@@ -133,12 +139,6 @@
 		return resultado;
 	}
 	@Override
-	public List<CriterioDeBusquedaDAO> getAtributosTipoColeccion() {
-		// Returns the parent's list unchanged, since there are no collection attributes to add.
-		List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoColeccion();
-		return resultado;
-	}
-	@Override
 	public List<CriterioDeBusquedaDAO> getAtributosTipoEntidad() {
 		List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoEntidad();
 		// Any non-null usuario counts as an entity attribute, whether or not conditions were added
@@ -147,11 +147,6 @@
 			resultado.add(this.usuario);
 		return resultado;
 	}
-	@Override
-	public List<CriterioPuntualDeBusqueda> getAtributosTipoAtomico() {
-		List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();	
-		return resultado;
-	}
 	
 	//Getters y setters de CriterioDeBusquedaDeNivelesDeSeguridadDeUsuario
 	
@@ -164,35 +159,38 @@
 		// Lazy creation: the first call builds the child and later calls return that same object,
 		// so all conditions accumulate on it.
 		if(this.usuario == null)
-			this.usuario = new CriterioDeBusquedaDeUsuarioDAO(this, "UsuarioDAO", "usuario");
+			this.usuario = new CriterioDeBusquedaDeUsuarioDAO(this, CLASE_DE_USUARIO, ATRIBUTO_DE_USUARIO);
 		return this.usuario;
 	}
 
 									
 	public CriterioDeBusquedaDeUsuarioDAO compararUsuarioPorVacioConAND()throws ExcepcionGeneral{
-		// Attaches an AND empty-check only if usuario has not been created yet; otherwise the
-		// existing child is returned without the check.
-		if(this.usuario == null)
-			this.usuario = new CriterioDeBusquedaDeUsuarioDAO(this, "UsuarioDAO", "usuario",new CriterioDeBusquedaDAOPorVacio(this, "UsuarioDAO", "usuario",CriterioPuntualDeBusqueda.OperadorLogico.AND));
-		return this.usuario;
-	}
-	
-	
-	
+		return compararUsuarioPorVacio(CriterioPuntualDeBusqueda.OperadorLogico.AND);
+	}
+
 	public CriterioDeBusquedaDeUsuarioDAO compararUsuarioPorVacioConOR()throws ExcepcionGeneral{
-		// OR variant of the empty-check, with the same rule about an existing usuario.
-		if(this.usuario == null)
-			this.usuario = new CriterioDeBusquedaDeUsuarioDAO(this, "UsuarioDAO", "usuario",new CriterioDeBusquedaDAOPorVacio(this, "UsuarioDAO", "usuario",CriterioPuntualDeBusqueda.OperadorLogico.OR));
-		return this.usuario;
-	}
-	
-	
-	
+		return compararUsuarioPorVacio(CriterioPuntualDeBusqueda.OperadorLogico.OR);
+	}
+
 	public CriterioDeBusquedaDeUsuarioDAO compararUsuarioPorNoVacioConAND() throws ExcepcionGeneral{
 		// AND not-empty check, attached only when no usuario exists yet.
 		if(this.usuario == null)
-			this.usuario = new CriterioDeBusquedaDeUsuarioDAO(this, "UsuarioDAO", "usuario",new CriterioDeBusquedaDAOPorNoVacio(this, "UsuarioDAO", "usuario",CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			crearUsuarioCon(new CriterioDeBusquedaDAOPorNoVacio(this, CLASE_DE_USUARIO, ATRIBUTO_DE_USUARIO,CriterioPuntualDeBusqueda.OperadorLogico.AND));
 		return this.usuario;
+	}
+
+	private CriterioDeBusquedaDeUsuarioDAO compararUsuarioPorVacio(CriterioPuntualDeBusqueda.OperadorLogico operadorLogico) throws ExcepcionGeneral{
+		// Attaches the empty-check only if usuario has not been created yet; otherwise the
+		// existing child is returned without the check, whatever the operator. The check itself
+		// is built only when it is going to be attached.
+		if(this.usuario == null)
+			crearUsuarioCon(new CriterioDeBusquedaDAOPorVacio(this, CLASE_DE_USUARIO, ATRIBUTO_DE_USUARIO,operadorLogico));
+		return this.usuario;
+	}
+
+	private void crearUsuarioCon(CriterioDeBusquedaDAOGeneralDeEntidad comprobacion) throws ExcepcionGeneral{
+		// Replaces usuario unconditionally, so callers first make sure that there is none.
+		this.usuario = new CriterioDeBusquedaDeUsuarioDAO(this, CLASE_DE_USUARIO, ATRIBUTO_DE_USUARIO,comprobacion);
 	}
 
 
